The official-person detail screen loads its record once when it opens and never again. If the person's data changes while the user is in another app or another screen, coming back still shows the old values. When the request fails, the screen keeps its placeholder text with no sign that anything went wrong and no way to try again short of leaving and reopening it. The screen should reload whenever the user returns to it and make a failed load visible with a way to retry. Repeated requests must not overlap, and a request still running when the screen closes must not touch it afterwards.

Today `init` calls `getTypeData("getOfficialPersonDetail")` exactly once. The comment next to that call states the design plainly: this is the only request the screen makes, and its result is applied once, in `onPostExecute`. The chain is `getTypeData` → `getTokenUtils.getSessionIds` → `handler` → `new GetAuthMessage().execute()`. The task posts the person id from the intent extra and parses the reply into an `OfficaBean`. When the bean is null, the result code is non-zero, or the result object is null, `onPostExecute` only dismisses the loading dialog and leaves every view showing its layout text.

That produces two user-facing gaps. First, the data is frozen as of the moment the screen opened. The screen is reached from the list by an item click, and a detail screen is exactly where a user comes back to after switching away, so stale values are a real problem. Second, a failed load looks identical to a screen that is still empty. The user gets no signal and has no retry, because nothing in the class can issue a second request.

I want three behaviours. The record reloads whenever the activity comes back to the foreground. The user can also ask for a reload by tapping the title. And the title itself reports a failed load, so the same tap doubles as retry. I am putting the tap target on `tvTitle` through a plain `setOnClickListener` in `init`, not a new `@OnClick` method. The ButterKnife binding class for this activity exists alongside it, and I do not want the feature to depend on that binding changing. That means importing `android.view.View`.

For "comes back to the foreground" I am choosing `onRestart`, not `onResume`. `onResume` also runs right after `init` on first open, which would fire a second request on top of the one `init` already makes. `onRestart` runs only when the activity returns from being stopped, which is exactly the stale-data case.

Once requests can start from three places, overlap becomes possible. A user could tap the title twice, or return to the screen while a load is still in flight. Each `getSessionIds` call eventually posts to `handler`, and today every message unconditionally creates and executes a new `GetAuthMessage`. So I am keeping a reference to the running task in a `detailTask` field. `handler` starts a task only when that field is null. `onPostExecute` clears it when the task that finishes is the current one.

A new `loadDetail` method checks the same condition before it even asks for a session id, and `init`, the title tap and `onRestart` all go through it. I deliberately do not use a "request pending" flag set before `getSessionIds`. If the token utility ever fails without posting to `handler`, such a flag would stay set and block every later reload. Guarding on the task alone is safe: at worst several session ids arrive, and any message that arrives while the first task is still running is dropped.

The failure display rests on a small distinction. If nothing has ever been shown, the title becomes "详情（加载失败，点击重试）". If an earlier load succeeded and a reload failed, the values on screen are still the last good ones, so the title becomes "详情（刷新失败，点击重试）" and the views are left alone. A `detailShown` flag, set after the first successful bind, selects between the two. A later success puts the title back to "详情". The condition for success is exactly today's condition: non-null bean, result code 0, non-null result object. I am only flattening the nested `if`s into one test so the else branch covers all three failures.

To keep `onPostExecute` readable, the block of `setText` calls and the `GlideUtils.noMemeryLoad` call moves into a `showDetail(OfficaBean)` method on the activity. The field pairings stay exactly as they are, including the ones the comments warn about: `ethnic` with `getNational`, `tv1` with the home address, `tv2` with the domicile. The two password views stay masked with "******".

Lifetime is the other half of letting requests run at arbitrary times. A reload started by `onRestart` can still be running when the user presses back. Today's single request has the same exposure, but more requests make it more likely. I am overriding `onDestroy` to remove pending `handler` messages, call `cancel(false)` on the running task, clear the reference, and dismiss `loading`, all before `super.onDestroy()`, so whatever the base class does there still runs last.

I use `cancel(false)` rather than `cancel(true)` because interrupting the worker thread inside the synchronous OkHttp call would most likely surface as an exception in the catch block. That catch calls `SingleOkHttpUtils.httpException` with the activity, which would then report an error about a screen that is already gone. With a non-interrupting cancel, the request simply completes and `onPostExecute` is skipped by AsyncTask itself. The catch block also now skips `httpException` when `isCancelled()` is true. That covers an ordinary network failure that happens to land after the screen closed.

`handler` also returns early when `isFinishing()` is true, since `getSessionIds` may post after `removeCallbacksAndMessages` has already run. `loadDetail` checks `isFinishing()` too, so a title tap during the finish animation does nothing.

Take a record that loads fine at first, then is changed elsewhere while the user is in another app. Today, returning shows the original values and the title stays "详情". With the change, `onRestart` calls `loadDetail`, `detailTask` is null so a new request goes out, the loading dialog appears, and the new values replace the old ones.

Take a first load that comes back with result code 1. Today the dialog closes, every view keeps its layout text and the title reads "详情", indistinguishable from an empty record. With the change, the title reads "详情（加载失败，点击重试）". Tapping it runs the full token-and-request chain again, and on success the title returns to "详情" and the fields fill in.

The class header comment and the `init` comment both say the screen makes only one request. Both become false and need rewriting, as do the comment on `loading` (it is now also dismissed on destroy), the comment in `handler`, and the exception note in `doInBackground`. Nothing callers depend on changes: the intent extra is still "id", the function name and URL shape are the same, and the posted parameters are the same. The list screen still just starts this activity.

A test built the same way as the existing one that starts this activity from the list should pin down four things. After a failed response, the title shows the failure text. A second title tap while a task is running starts no second task. After destroying the activity with a request outstanding, neither the views nor `loading` are touched. And moving the activity through stop and restart triggers exactly one new request.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one person, whose id arrives from the list screen as the "id" intent extra.
- * init starts the same chain the list screen uses: getTypeData asks getTokenUtils for a session
- * id, and handler builds the getOfficialPersonDetail URL from it and runs a GetAuthMessage task.
- * The task posts the person id and parses the reply into an OfficaBean, then fills the text views
- * and photo on the main thread. init makes the only request, so the screen shows the data as it
- * stood when the screen opened.
+ * loadDetail starts the same chain the list screen uses: getTypeData asks getTokenUtils for a
+ * session id, and handler builds the getOfficialPersonDetail URL from it and runs a GetAuthMessage
+ * task. The task posts the person id and parses the reply into an OfficaBean, then showDetail
+ * fills the text views and photo on the main thread. init makes the first request; the record is
+ * loaded again whenever the screen comes back to the foreground and whenever the title is tapped,
+ * so the screen does not keep showing the data as it stood when it opened. A failed load is
+ * reported in the title, and tapping the title retries it. Only one detail task runs at a time,
+ * and a task still running when the screen is destroyed is cancelled so its result never reaches
+ * views that are gone.
  */
 package com.quaveto.bosshr.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,9 +152,23 @@
     private String url = "";
     private long startTime, endTime;
     /**
-     * Shown when the request starts and dismissed when it completes, whether it succeeds or fails.
+     * Shown when a request starts and dismissed when it completes, whether it succeeds or fails,
+     * or when the screen is destroyed while a request is still running.
      */
     private  Loading_view loading ;
+    /**
+     * The detail task that is running now, or null when none is. handler starts a new task only
+     * while this is null, so repeated reloads never run two requests side by side.
+     */
+    private GetAuthMessage detailTask;
+    /**
+     * True once a response has been written into the views. A later failed reload keeps the
+     * values already shown and only marks the title.
+     */
+    private boolean detailShown = false;
+    private static final String TITLE = "详情";
+    private static final String TITLE_LOAD_FAILED = "详情（加载失败，点击重试）";
+    private static final String TITLE_REFRESH_FAILED = "详情（刷新失败，点击重试）";
     @OnClick(R.id.iv_back)
     void ivBack() {
         finish();
@@ -158,8 +177,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         loading = new Loading_view(this, R.style.CustomDialog);
-        tvTitle.setText("详情");
-        // The only request this screen makes; its result is applied once, in onPostExecute.
+        tvTitle.setText(TITLE);
+        // Tapping the title loads the record again; after a failed load the title says so, and
+        // this is how the user retries.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // The first request; onRestart and the title tap make the later ones.
+        loadDetail();
+    }
+
+    /**
+     * Asks for the person's record unless a detail task is already running or the screen is
+     * finishing. Every request of this screen goes through here.
+     */
+    private void loadDetail() {
+        if (isFinishing() || detailTask != null) {
+            return;
+        }
         getTypeData("getOfficialPersonDetail");
     }
     /**
@@ -179,11 +217,17 @@
         public void handleMessage(Message m) {
             super.handleMessage(m);
             Bundle b = m.getData();
-            // The session id arrives in the message bundle under "id". A fresh task is created on
-            // each message because an AsyncTask can execute only once.
+            // A message that arrives while a task is running, or after the screen started
+            // finishing, starts nothing.
+            if (isFinishing() || detailTask != null) {
+                return;
+            }
+            // The session id arrives in the message bundle under "id". A fresh task is created for
+            // each request because an AsyncTask can execute only once.
             String sessionid = b.getString("id");
             url = Http.BASE_URL + "getOfficialPersonDetail" + ";JSESSIONID=" + sessionid;
-            new GetAuthMessage().execute();
+            detailTask = new GetAuthMessage();
+            detailTask.execute();
         }
 
         ;
@@ -206,13 +250,16 @@
             String returnStr;
             try {
                 // The person id comes from the intent extra set by the list screen's item click;
-                // getStringExtra returns null when that extra is absent. Any exception is handed
-                // to httpException and yields a null result.
+                // getStringExtra returns null when that extra is absent. Any exception yields a
+                // null result and is handed to httpException, unless the task was cancelled
+                // because the screen is gone.
                 returnStr = SingleOkHttpUtils.okSyncPost(OfficialManagementInfoActivity.this, url, "mobileLogin", "true", "id",getIntent().getStringExtra("id"));
                 Log.e("正式人员详情", returnStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                SingleOkHttpUtils.httpException(ex, OfficialManagementInfoActivity.this);
+                if (!isCancelled()) {
+                    SingleOkHttpUtils.httpException(ex, OfficialManagementInfoActivity.this);
+                }
                 return null;
             }
             // FastJsonTools maps the response text to an OfficaBean, whose result code and result
@@ -221,49 +268,65 @@
         }
 
         protected void onPostExecute(OfficaBean result) {
+          // This task is finished, so the next reload may start a new one.
+          if (detailTask == this) {
+              detailTask = null;
+          }
           // Dismissed before the result is checked, so the dialog also closes when the request
           // fails.
           loading.dismiss();
 
-            // A null bean, a non-zero result code or a null result object leaves every view with
-            // its layout text.
-            if (result != null) {
-                if (result.getResultcode() == 0 && result.getResultobject() != null) {
-                    // The photo is loaded through GlideUtils.noMemeryLoad into the circular image
-                    // view, with gw_list_user_icon passed as its drawable argument.
-                    GlideUtils.noMemeryLoad(mContext, result.getResultobject().getPhotos(), image, R.drawable.gw_list_user_icon);
-                    name.setText(result.getResultobject().getName());
-                    gender.setText(result.getResultobject().getGender());
-                    age.setText(result.getResultobject().getAge());
-                    birthday.setText(result.getResultobject().getBirthday());
-                    // The pairs here do not follow the view names: ethnic shows getNational,
-                    // politicalLandscape shows getPoliticalStatus, tv1 shows the home address and
-                    // tv2 shows the domicile. A layout change must keep these pairs.
-                    ethnic.setText(result.getResultobject().getNational());
-                    politicalLandscape.setText(result.getResultobject().getPoliticalStatus());
-                    idCard.setText(result.getResultobject().getUserIdCard());
-                    phoneNum.setText(result.getResultobject().getMobile());
-                    tv1.setText(result.getResultobject().getHomeAddress());
-                    tv2.setText(result.getResultobject().getUserDomicile());
-                    // formalSchool shows the schooling record while tvSchool shows the graduate
-                    // school; workTime and workDw show the working hours and the work unit.
-                    formalSchool.setText(result.getResultobject().getRecordOfFormalSchooling());
-                    healthConditions.setText(result.getResultobject().getHealthCondition());
-                    workTime.setText(result.getResultobject().getWorkingHours());
-                    workDw.setText(result.getResultobject().getWorkUnit());
-                    tvSchool.setText(result.getResultobject().getGraduateSchool());
-                    // tvAdmin shows the platform account, tvJs shows the access level and tvAlarm
-                    // shows the getRetiredEarlyWarning value.
-                    tvAdmin.setText(result.getResultobject().getPlatformAccount());
-                    // Both password fields are always a fixed mask, never taken from the response.
-                    tvPassad.setText("******");
-                    tvAfter.setText("******");
-                    tvJs.setText(result.getResultobject().getAccessLevel());
-                    tvAlarm.setText(result.getResultobject().getRetiredEarlyWarning());
-                }
+            // A null bean, a non-zero result code or a null result object leaves every view as it
+            // is: the layout text before the first success, the last good values after it. The
+            // title then tells the user that tapping it retries.
+            if (result != null && result.getResultcode() == 0 && result.getResultobject() != null) {
+                showDetail(result);
+                detailShown = true;
+                tvTitle.setText(TITLE);
+            } else {
+                tvTitle.setText(detailShown ? TITLE_REFRESH_FAILED : TITLE_LOAD_FAILED);
             }
         }
     }
+
+    /**
+     * Writes a successful response into the views. Called only with a bean whose result code is 0
+     * and whose result object is not null.
+     */
+    private void showDetail(OfficaBean result) {
+        // The photo is loaded through GlideUtils.noMemeryLoad into the circular image
+        // view, with gw_list_user_icon passed as its drawable argument.
+        GlideUtils.noMemeryLoad(mContext, result.getResultobject().getPhotos(), image, R.drawable.gw_list_user_icon);
+        name.setText(result.getResultobject().getName());
+        gender.setText(result.getResultobject().getGender());
+        age.setText(result.getResultobject().getAge());
+        birthday.setText(result.getResultobject().getBirthday());
+        // The pairs here do not follow the view names: ethnic shows getNational,
+        // politicalLandscape shows getPoliticalStatus, tv1 shows the home address and
+        // tv2 shows the domicile. A layout change must keep these pairs.
+        ethnic.setText(result.getResultobject().getNational());
+        politicalLandscape.setText(result.getResultobject().getPoliticalStatus());
+        idCard.setText(result.getResultobject().getUserIdCard());
+        phoneNum.setText(result.getResultobject().getMobile());
+        tv1.setText(result.getResultobject().getHomeAddress());
+        tv2.setText(result.getResultobject().getUserDomicile());
+        // formalSchool shows the schooling record while tvSchool shows the graduate
+        // school; workTime and workDw show the working hours and the work unit.
+        formalSchool.setText(result.getResultobject().getRecordOfFormalSchooling());
+        healthConditions.setText(result.getResultobject().getHealthCondition());
+        workTime.setText(result.getResultobject().getWorkingHours());
+        workDw.setText(result.getResultobject().getWorkUnit());
+        tvSchool.setText(result.getResultobject().getGraduateSchool());
+        // tvAdmin shows the platform account, tvJs shows the access level and tvAlarm
+        // shows the getRetiredEarlyWarning value.
+        tvAdmin.setText(result.getResultobject().getPlatformAccount());
+        // Both password fields are always a fixed mask, never taken from the response.
+        tvPassad.setText("******");
+        tvAfter.setText("******");
+        tvJs.setText(result.getResultobject().getAccessLevel());
+        tvAlarm.setText(result.getResultobject().getRetiredEarlyWarning());
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_official_management_info;
@@ -280,4 +343,31 @@
     @Override
     protected void setFullScreen() {
     }
+
+    /**
+     * Coming back to the screen loads the record again, so the views do not keep the values from
+     * when the screen first opened. Not called on first open, where init makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Drops pending session-id messages and cancels a running detail task without interrupting
+     * it, so neither its result nor its error handling reaches this screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
